The client initializer registers thirteen entity renderers as one flat run of near-identical lines, each spelling out `EntityRendererRegistry.INSTANCE.register` and a wrapper lambda. The TNT tiers, the nuclear bombs, the nova bombs and the explosion are mixed into that single block. Adding a new tier, or checking which family a renderer belongs to, means reading every line. The registration should be organised by bomb family and easier to extend. Every renderer must still be registered for the same entity type and in the same order.

Today `onInitializeClient` makes thirteen consecutive calls to `EntityRendererRegistry.INSTANCE.register`. Each pairs a `BombMod` entity type with a lambda of the form `(ctx) -> new XRenderer(ctx)`. The groupings exist only as comments between the calls. The TNT tiers come first, then the nuclear pair, whose comment says their renderers are typed on their own entity classes. Then come the three novas, whose comment says they are declared for `BombEntity`, and last the sphere explosion. Nothing in the code itself marks those boundaries. Each line repeats the full registry access and a lambda that does nothing but forward `ctx` to a constructor. A new tier therefore means copying a long line into the right spot by eye.

I want the structure to follow the families that the comments already describe. I will write three private static helpers: `registerTntRenderers`, `registerNuclearRenderers` and `registerNovaRenderers`. Each takes the registry as a parameter. `onInitializeClient` reads `EntityRendererRegistry.INSTANCE` once into a local, calls the three helpers in the current order, and then registers the explosion renderer itself. The existing comments move onto the helper they describe. The lambdas become constructor references such as `Tnt4xEntityRenderer::new`. The current lambdas call exactly one constructor with exactly `ctx`, so a constructor reference resolves to the same constructor and behaves the same: the registry still gets a factory that builds a fresh renderer each time it is invoked.

I considered one generic helper that takes an entity type and a factory, called thirteen times. It would only shorten each line, not group anything. It would also need the factory interface type imported into this class, which adds a dependency for no structural gain. Passing the registry into each helper keeps the file's imports as they are and keeps the helpers free of the static `INSTANCE` lookup. A test can probably hand them a recording registry, though whether one can be built still has to be checked against the library.

Order is the edge case I care about. The explosion comment says it is registered last, after all bomb renderers. I keep that call in `onInitializeClient`, after the three helper calls, so the statement stays true. Within each helper the calls keep their present sequence: 4x, 16x, 64x, 256x, 1024x, 4096x, 16384x; then nuclear, super nuclear; then nova, super nova, hyper nova. The header comment at the top of the class mentions "each lambda". That wording becomes false, so I rewrite it to describe constructor references and the split into helpers. Its count of thirteen types stays correct. The helpers are private, so nothing outside this class changes, and no caller reaches into this initializer anyway.

For example, `BombMod.TNT_64x_ENTITY` is now the third registration, made directly in `onInitializeClient` with `(ctx) -> new Tnt64xEntityRenderer(ctx)`. Afterwards it is still the third registration, made as the third call inside `registerTntRenderers` with `Tnt64xEntityRenderer::new`. `BombMod.SPHEREE_EXPLOSION_ENTITY` is the thirteenth registration now. It stays the thirteenth, made from `onInitializeClient` after `registerNovaRenderers` returns, with `SphereExplosionRender::new`.

A test should pin down three things. All thirteen entity types are registered exactly once. Each is paired with the renderer class it gets today. The sequence of entity types matches the present order, ending with the explosion entity. Running the client and spawning one bomb from each family would confirm at runtime that the constructor references still build the expected renderers.

@@ -1,8 +1,10 @@
 /*
  * When onInitializeClient runs, registers a renderer factory with EntityRendererRegistry for each
  * of thirteen entity types held in BombMod: twelve bomb entities and SPHEREE_EXPLOSION_ENTITY.
- * Each lambda only records how to build a renderer from the ctx argument, and the registry decides
- * when to call it. The @Environment(EnvType.CLIENT) marker limits the class to the client
+ * The bomb registrations are split by family (TNT tiers, nuclear bombs, novas) into private helpers
+ * that share one registry reference. Each constructor reference only records how to build a
+ * renderer from the ctx argument, and the registry decides when to call it.
+ * The @Environment(EnvType.CLIENT) marker limits the class to the client
  * environment, where these renderer classes are used.
  */
 package net.fabricmc.bomb.client;
@@ -30,27 +32,39 @@
 public class BombClient implements ClientModInitializer {
 	@Override
 	public void onInitializeClient() {
-		// Each factory is a lambda rather than a shared renderer object, so every ctx the registry
-		// passes in yields a new renderer instance.
-		EntityRendererRegistry.INSTANCE.register(BombMod.TNT_4x_ENTITY, (ctx) -> new Tnt4xEntityRenderer(ctx));
-		EntityRendererRegistry.INSTANCE.register(BombMod.TNT_16x_ENTITY, (ctx) -> new Tnt16xEntityRenderer(ctx));
-		EntityRendererRegistry.INSTANCE.register(BombMod.TNT_64x_ENTITY, (ctx) -> new Tnt64xEntityRenderer(ctx));
-		EntityRendererRegistry.INSTANCE.register(BombMod.TNT_256x_ENTITY, (ctx) -> new Tnt256xEntityRenderer(ctx));
-		EntityRendererRegistry.INSTANCE.register(BombMod.TNT_1024x_ENTITY, (ctx) -> new Tnt1024xEntityRenderer(ctx));
-		EntityRendererRegistry.INSTANCE.register(BombMod.TNT_4096x_ENTITY, (ctx) -> new Tnt4096xEntityRenderer(ctx));
-		EntityRendererRegistry.INSTANCE.register(BombMod.TNT_16384x_ENTITY, (ctx) -> new Tnt16384xEntityRenderer(ctx));
-		// NuclearBombEntityRenderer and SuperNuclearBombEntityRenderer are typed on their own
-		// entity classes, so the entity types registered here must produce those classes.
-		EntityRendererRegistry.INSTANCE.register(BombMod.NUCLEAR_BOMB_ENTITY, (ctx) -> new NuclearBombEntityRenderer(ctx));
-		EntityRendererRegistry.INSTANCE.register(BombMod.SUPER_NUCLEAR_BOMB_ENTITY, (ctx) -> new SuperNuclearBombEntityRenderer(ctx));
-		// The three nova renderers are declared for BombEntity, not for a nova-specific class, so
-		// any entity type whose entities are BombEntity instances fits them.
-		EntityRendererRegistry.INSTANCE.register(BombMod.NOVA_BOMB_ENTITY, (ctx) -> new NovaEntityRenderer(ctx));
-		EntityRendererRegistry.INSTANCE.register(BombMod.SUPER_NOVA_BOMB_ENTITY, (ctx) -> new SuperNovaEntityRenderer(ctx));
-		EntityRendererRegistry.INSTANCE.register(BombMod.HYPER_NOVA_BOMB_ENTITY, (ctx) -> new HyperNovaEntityRenderer(ctx));
+		EntityRendererRegistry registry = EntityRendererRegistry.INSTANCE;
+		registerTntRenderers(registry);
+		registerNuclearRenderers(registry);
+		registerNovaRenderers(registry);
 
-		// The explosion renderer is registered last, after all bomb renderers, in the same call
-		// pattern.
-		EntityRendererRegistry.INSTANCE.register(BombMod.SPHEREE_EXPLOSION_ENTITY, (ctx) -> new SphereExplosionRender(ctx));
+		// The explosion renderer is registered last, after all bomb renderers.
+		registry.register(BombMod.SPHEREE_EXPLOSION_ENTITY, SphereExplosionRender::new);
+	}
+
+	// Each factory is a constructor reference rather than a shared renderer object, so every ctx
+	// the registry passes in yields a new renderer instance.
+	private static void registerTntRenderers(EntityRendererRegistry registry) {
+		registry.register(BombMod.TNT_4x_ENTITY, Tnt4xEntityRenderer::new);
+		registry.register(BombMod.TNT_16x_ENTITY, Tnt16xEntityRenderer::new);
+		registry.register(BombMod.TNT_64x_ENTITY, Tnt64xEntityRenderer::new);
+		registry.register(BombMod.TNT_256x_ENTITY, Tnt256xEntityRenderer::new);
+		registry.register(BombMod.TNT_1024x_ENTITY, Tnt1024xEntityRenderer::new);
+		registry.register(BombMod.TNT_4096x_ENTITY, Tnt4096xEntityRenderer::new);
+		registry.register(BombMod.TNT_16384x_ENTITY, Tnt16384xEntityRenderer::new);
+	}
+
+	// NuclearBombEntityRenderer and SuperNuclearBombEntityRenderer are typed on their own
+	// entity classes, so the entity types registered here must produce those classes.
+	private static void registerNuclearRenderers(EntityRendererRegistry registry) {
+		registry.register(BombMod.NUCLEAR_BOMB_ENTITY, NuclearBombEntityRenderer::new);
+		registry.register(BombMod.SUPER_NUCLEAR_BOMB_ENTITY, SuperNuclearBombEntityRenderer::new);
+	}
+
+	// The three nova renderers are declared for BombEntity, not for a nova-specific class, so
+	// any entity type whose entities are BombEntity instances fits them.
+	private static void registerNovaRenderers(EntityRendererRegistry registry) {
+		registry.register(BombMod.NOVA_BOMB_ENTITY, NovaEntityRenderer::new);
+		registry.register(BombMod.SUPER_NOVA_BOMB_ENTITY, SuperNovaEntityRenderer::new);
+		registry.register(BombMod.HYPER_NOVA_BOMB_ENTITY, HyperNovaEntityRenderer::new);
 	}
 }
